When a shipment order checks out but the server sends back no receiving, the screen gives no sign of it. The receiving fields stay blank, and tapping next then does nothing at all. The user should be told there is no receiving to complete and be sent back to the SO field.

In checkInboundSO, a "success" reply is parsed into a Rcvtrk from data and a Receiving from data3. The receiving field, its quantity and rcvID/rcvName are filled only when receiving is not null. When it is null, the branch falls through silently: rcvTxt stays empty, because resetAllTxt cleared it just before the request. The only later guard is in nextStep. It refuses to save when either the SO or rcvTxt is empty, but it toasts only in the missing-SO case. Take an SO "AB12" that comes back as success with no data3. Today the screen shows AB12 with a blank receiving, and every tap on next returns without a word. With the change, the check itself shows a "No receiving found for this SO" toast. A later tap on next toasts "No receiving found for this SO, please check it again" and puts focus and keyboard back on the SO field.

I handle it in both places. The response can be stale by the time the user taps next, and the user may also tap next before ever getting a receiving. So the check warns at once, and nextStep explains why it refuses. I use literal message strings, as the dialogs in this class already do, rather than reusing missingINS. That text is about a missing SO, which would be the wrong message here.

In the null-receiving branch I also set validSO to false, mirroring the "fail" branch. The search launcher sets validSO to true right after checkInboundSO returns, and this callback runs later. Without the reset, Enter in the SO field would stay unconsumed for an SO that cannot be completed. With it, Enter either re-checks the typed SO or, once the field is emptied, opens the search. The comment in nextStep that says only the missing-SO case shows a toast becomes false, so I reword it.

A test should pin down three things. A success reply without data3 leaves rcvTxt empty, shows the toast and refocuses inboundSO. A following next tap does not call saveDoneRcv and does not set underProcess. A reply with a receiving still fills rcvTxt and rcvQtyTxt as before.

@@ -272,6 +272,13 @@
                             
                             // The quantity field shows the receiving's item total as plain text.
                             rcvQtyTxt.setText(String.valueOf(receiving.getTotItem()));
+                        } else {
+                            // The SO exists but has no receiving to complete, so nothing can be
+                            // saved; it is no longer treated as valid and focus goes back to it.
+                            validSO = false;
+                            Toast.makeText(con, "No receiving found for this SO", Toast.LENGTH_LONG).show();
+                            inboundSO.requestFocus();
+                            showKeyboard();
                         }      
                                 
                 } else if (ro.getStatus().equalsIgnoreCase("fail")) {
@@ -318,11 +325,17 @@
 
         if (current_step == 1) {
             // Both the SO and the receiving name must be present; the receiving name only appears
-            // after a successful check. Only the missing-SO case shows a toast.
+            // after a successful check. Each missing part shows its own toast.
             if (inboundSO.getText().toString().isEmpty() || rcvTxt.getText().toString().isEmpty()) {
                 if (inboundSO.getText().toString().isEmpty()) {
                     Toast.makeText(con, getString(R.string.missingINS), Toast.LENGTH_LONG).show();
-                } 
+                } else {
+                    // The SO is filled in but has not produced a receiving, so it must be checked
+                    // again or replaced before saving.
+                    Toast.makeText(con, "No receiving found for this SO, please check it again", Toast.LENGTH_LONG).show();
+                    inboundSO.requestFocus();
+                    showKeyboard();
+                }
                 
             } else {
                 progress++;
